Calling getBanner can leave the play listener with two errors for one failed call. The background check calls canPlayBanner, which blocks on the API executor with the same timeout the caller uses. So the caller can give up first and report code 13, and the background task later reports code 10 for the same request. The same path also loads the placement twice and repeats checks getBanner has already made.

getBanner should make its ad and size checks on its own background thread, with no second timed wait. Each failed call should report exactly one error. canPlayBanner must keep its current answers.

Today getBanner submits a Callable to the background executor and then blocks the calling thread through FutureUtils.FutureResult for settings.getTimeout() milliseconds. Inside that Callable it checks Vungle.isInitialized and the placement id, loads the placement from the Repository, and checks that the requested size is a banner size. Its last check is a call to the public canPlayBanner. If any of these fail, it reports through reportPlaybackError to bannerPlayAdHelper. If the outer wait returns a null pair, the calling thread reports code 13 straight to playListener and returns null.

canPlayBanner is meant to be called from the outside. It runs its cheap checks on the current thread and submits its repository work to the API executor. It then waits for that work, again for settings.getTimeout() milliseconds. Inside getBanner this means one executor thread is parked waiting on a second executor, and both waits use the same budget. The inner wait always starts after the outer one, because the background task has already done a repository load by then. So the inner wait's timeout can never expire before the outer one gives up.

Take a timeout of T milliseconds. Suppose the API executor is slow, for example because it is busy with other work. The caller starts waiting at time zero. The background task loads the placement and calls canPlayBanner at some later time t, and canPlayBanner waits until t plus T. At time T the caller sees a null pair and reports 13 to playListener. Later canPlayBanner returns false, and the task reports 10 to bannerPlayAdHelper. One getBanner call that returned null has now produced two onError calls with two different codes. The same double report happens whenever any step in the task fails after the caller's timeout, not only the inner wait. The inner wait simply makes that much more likely.

There is also waste. The placement is loaded from the Repository twice, once in getBanner and again in canPlayBanner. Vungle.isInitialized, the empty id check and the banner size check each run twice. canPlayBanner also looks up the app context again, which getBanner already holds and knows is not null.

The fix I want splits canPlayBanner into two parts. One part waits on the API executor and stays public with the same contract. The other part is the actual ad and size decision for a placement that is already loaded. I plan a private static helper, canPlayLoadedBanner. It takes the Repository, the loaded Placement, the placement id, the parsed AdMarkup (which may be null) and the requested AdSize. It runs synchronously on whatever thread calls it. It holds the event id derivation, the incentivized-without-event-id rejection, the findAdvertisement lookup, the three-way size rule with the default MREC case, and the final Vungle.canPlayAd. canPlayBanner's Callable shrinks to its initialization check and placement load, followed by a call to the helper. So its answers stay the same and it still runs on the API executor.

getBanner's task then calls the helper directly with the Repository and Placement it has just loaded. It no longer calls canPlayBanner. There is no second executor and no second timed wait. The placement is loaded once. The checks getBanner already made are not repeated.

One check in canPlayBanner is not covered by the helper: markup that is given but fails to parse is rejected. getBanner never parsed markup itself and relied on canPlayBanner for this, which then gave code 10. I move the parse into the task with AdMarkupUtils.parse. If adMarkup is not null and the parse gives null, the task reports 10 and returns false with the placement, as before. A null adMarkup still means a null markup and a null event id, and that is allowed.

Another option is to keep calling canPlayBanner but give its wait a shorter or remaining budget. That keeps the nested executor hop and the duplicate work, and turns the timeout into arithmetic between two threads. Running the checks inline removes the cause instead of tuning around it.

Removing the inner wait fixes the double report in the common case, but not every case. The Repository calls can still run past the caller's timeout. The task would then report its own error after the caller has already reported 13. I also want exactly one error per call. So getBanner creates an AtomicBoolean for each call, and every error report in the call goes through a small private helper, reportPlaybackErrorOnce. That helper calls reportPlaybackError only when compareAndSet from false to true succeeds. The task uses it with bannerPlayAdHelper. The calling thread uses it with playListener when the pair is null. Whichever side reports first wins, and the other side's report is dropped. A flag checked before reporting would still race. compareAndSet makes the claim and the decision a single step. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The edge cases follow from the flag. If the task fails with 30 before the timeout, the caller gets a pair whose first value is false and returns null without reporting, as today. If the task succeeds with true but only after the timeout, the caller wins and reports 13, which matches today. If the task reports 10 just as the outer wait expires, the caller's 13 is dropped and the listener sees only 10. If the task throws, for example from the Repository, the pair is null and the caller reports 13, as before. The refresh time computation, the sdkSettings override and the construction of VungleBanner do not change.

For a concrete case without timing, take a non-incentivized placement of a banner size A, with an ad stored at size B, and a request for size A with no markup. Today the task loads the placement, passes the size check, and calls canPlayBanner. That loads the placement again on the API executor, finds the ad, fails the size rule because A does not equal B, and returns false. The task then reports 10. After the change, the task loads the placement once, calls canPlayLoadedBanner on its own thread, gets false from the same size rule, and reports 10 once. Now take an incentivized placement with no markup. Before and after, the event id is null, so the answer is false and the code is 10. Only the thread it is computed on changes.

Two comments become false and need updating. The class header says canPlayBanner runs inside getBanner and blocks on the API executor. It should now describe the inline checks and the single report. The getBanner Javadoc should say the failure is reported exactly once. The comment above the null-pair branch should say that 13 goes to the raw listener only if the task has not already reported.

Tests should cover several things. When the background work outlasts the timeout, playListener receives exactly one onError. Malformed non-null markup still gives 10. An incentivized placement without an event id gives 10 through both getBanner and canPlayBanner. canPlayBanner keeps returning the same booleans for the size cases, including the default MREC case with placement type 3. A successful getBanner loads the placement from the Repository only once.

@@ -1,11 +1,12 @@
 /*
  * Loads banner ads, checks whether a banner can be shown, and builds the VungleBanner view for a
  * placement. loadBanner checks that the SDK is ready and that the request's size is a banner size,
- * then hands off to Vungle.loadAdInternal. getBanner runs its checks on the background executor,
- * and one of them is canPlayBanner, which itself blocks on the API executor. getBanner then waits
- * up to the Settings timeout for an answer before it creates the banner with a computed refresh
- * time. Failures reach the listener through reportPlaybackError or reportLoadError, and both of
- * these also log through VungleLogger.
+ * then hands off to Vungle.loadAdInternal. getBanner runs all of its checks, including the ad and
+ * size checks that canPlayBanner also uses, directly on the background executor, with no second
+ * wait on the API executor. getBanner then waits up to the Settings timeout for an answer before it
+ * creates the banner with a computed refresh time, and reports at most one error per call.
+ * Failures reach the listener through reportPlaybackError or reportLoadError, and both of these
+ * also log through VungleLogger.
  */
 package com.vungle.warren;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerHelper {
     /**
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns null on every failure, and the failure has been reported by then; a banner is built
-     * only when the background check answers true within the timeout.
+     * Returns null on every failure, and the failure is reported exactly once, even when the
+     * timeout expires while the background check is still running; a banner is built only when the
+     * background check answers true within the timeout.
      */
     @Nullable
     public static VungleBanner getBanner(@NonNull final String placementId, @Nullable final String adMarkup, @NonNull final BannerAdRequest bannerRequest, @Nullable PlayListener playListener) {
@@ -112,6 +115,9 @@
         // Errors found inside the background task go through this helper, which is built with the
         // job executor, while errors found on the calling thread go straight to playListener.
         final BannerPlayAdHelper bannerPlayAdHelper = new BannerPlayAdHelper(executors.getJobExecutor(), playListener);
+        // Shared by the background task and the calling thread, so that only the first error of
+        // this call reaches a listener.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
         // The pair holds whether the banner can play, then the loaded placement, which is null
         // when the lookup failed.
         Future future = executors.getBackgroundExecutor().submit(new Callable<Pair<Boolean, Placement>>() {
@@ -119,22 +125,28 @@
             public Pair<Boolean, Placement> call() throws Exception {
                 if (!Vungle.isInitialized()) {
                     BannerHelper.getTag();
-                    reportPlaybackError(placementId, bannerPlayAdHelper, 9);
+                    reportPlaybackErrorOnce(errorReported, placementId, bannerPlayAdHelper, 9);
                     return new Pair<>(false, null);
                 } else if (TextUtils.isEmpty(placementId)) {
-                    reportPlaybackError(placementId, bannerPlayAdHelper, 13);
+                    reportPlaybackErrorOnce(errorReported, placementId, bannerPlayAdHelper, 13);
                     return new Pair<>(false, null);
                 } else {
                     // Blocks the background thread until the repository load completes.
-                    Placement placement = (Placement) serviceLocator.getService(Repository.class).load(placementId, Placement.class).get();
+                    Repository repository = serviceLocator.getService(Repository.class);
+                    Placement placement = (Placement) repository.load(placementId, Placement.class).get();
+                    // A null markup is allowed, but markup that is given and fails to parse
+                    // rejects the banner, as it does in canPlayBanner.
+                    AdMarkup markup = AdMarkupUtils.parse(adMarkup);
                     if (placement == null) {
-                        reportPlaybackError(placementId, bannerPlayAdHelper, 13);
+                        reportPlaybackErrorOnce(errorReported, placementId, bannerPlayAdHelper, 13);
                         return new Pair<>(false, null);
                     } else if (!AdConfig.AdSize.isBannerAdSize(adSize)) {
-                        reportPlaybackError(placementId, bannerPlayAdHelper, 30);
+                        reportPlaybackErrorOnce(errorReported, placementId, bannerPlayAdHelper, 30);
                         return new Pair<>(false, placement);
-                    } else if (!canPlayBanner(placementId, adMarkup, adSize)) {
-                        reportPlaybackError(placementId, bannerPlayAdHelper, 10);
+                    } else if ((adMarkup != null && markup == null) || !canPlayLoadedBanner(repository, placement, placementId, markup, adSize)) {
+                        // Checked here on the background thread, without a second timed wait on
+                        // the API executor.
+                        reportPlaybackErrorOnce(errorReported, placementId, bannerPlayAdHelper, 10);
                         return new Pair<>(false, placement);
                     } else {
                         return new Pair<>(true, placement);
@@ -144,10 +156,10 @@
         });
         // Blocks the caller for at most the configured timeout in milliseconds.
         Pair pair = (Pair) new FutureUtils.FutureResult<>(future).get(settings.getTimeout(), TimeUnit.MILLISECONDS);
-        // A null pair means the task gave no answer, so code 13 is reported here to the raw
-        // listener.
+        // A null pair means the task gave no answer in time, so code 13 is reported here to the
+        // raw listener, unless the task has already reported its own error.
         if (pair == null) {
-            reportPlaybackError(placementId, playListener, 13);
+            reportPlaybackErrorOnce(errorReported, placementId, playListener, 13);
             return null;
         } else if (!((Boolean) pair.first).booleanValue()) {
             return null;
@@ -195,38 +207,11 @@
                     return Boolean.FALSE;
                 }
                 Repository repository = ServiceLocator.getInstance(appContext).getService(Repository.class);
-                String eventId = null;
-                if (markup != null) {
-                    eventId = markup.getEventId();
-                }
                 Placement placement = (Placement) repository.load(placementId, Placement.class).get();
                 if (placement == null) {
                     return Boolean.FALSE;
                 }
-                // An incentivized placement can only play through markup that carries an event id.
-                if (placement.isIncentivized() && eventId == null) {
-                    return Boolean.FALSE;
-                }
-                // Looks up the ad by placement and event id, so the same placement can give a
-                // different ad for different markup.
-                Advertisement advertisement = (Advertisement) repository.findAdvertisement(placementId, eventId).get();
-                if (advertisement == null) {
-                    return Boolean.FALSE;
-                }
-                AdSize placementSize = placement.getAdSize();
-                AdSize advertisementSize = advertisement.getHeaderBidding().getAdSize();
-                // An MREC request may use a placement and ad that both have the default size
-                boolean isDefaultMrec = adSize == AdSize.VUNGLE_MREC && AdSize.isDefaultAdSize(placementSize) && AdSize.isDefaultAdSize(advertisementSize) && placement.getType() == 3;
-                // The check passes in three cases: when the placement is incentivized and all
-                // three sizes are non-MREC banner sizes, when the default MREC case holds, or when
-                // the requested size equals both the placement size and the ad size. For example,
-                // a non-incentivized request for size A, with a placement of size A and an ad of
-                // size B, returns false.
-                if ((!placement.isIncentivized() || !AdSize.isNonMrecBannerAdSize(placementSize) || !AdSize.isNonMrecBannerAdSize(advertisementSize) || !AdSize.isNonMrecBannerAdSize(adSize)) && !isDefaultMrec && (adSize != placementSize || adSize != advertisementSize)) {
-                    return Boolean.FALSE;
-                }
-                // Once the sizes match, the final answer comes from Vungle.canPlayAd for this ad.
-                return Vungle.canPlayAd(advertisement);
+                return canPlayLoadedBanner(repository, placement, placementId, markup, adSize);
             }
         }));
         // Comparing with Boolean.TRUE.equals turns a null or missing result into false.
@@ -234,6 +219,53 @@
     }
 
     /**
+     * Ad and size checks shared by canPlayBanner and getBanner for a placement that is already
+     * loaded. Runs on the calling thread and blocks on the repository, so it is only called from
+     * an executor thread.
+     */
+    private static boolean canPlayLoadedBanner(@NonNull Repository repository, @NonNull Placement placement, @NonNull String placementId, @Nullable AdMarkup markup, @NonNull AdSize adSize) {
+        String eventId = null;
+        if (markup != null) {
+            eventId = markup.getEventId();
+        }
+        // An incentivized placement can only play through markup that carries an event id.
+        if (placement.isIncentivized() && eventId == null) {
+            return false;
+        }
+        // Looks up the ad by placement and event id, so the same placement can give a
+        // different ad for different markup.
+        Advertisement advertisement = (Advertisement) repository.findAdvertisement(placementId, eventId).get();
+        if (advertisement == null) {
+            return false;
+        }
+        AdSize placementSize = placement.getAdSize();
+        AdSize advertisementSize = advertisement.getHeaderBidding().getAdSize();
+        // An MREC request may use a placement and ad that both have the default size
+        boolean isDefaultMrec = adSize == AdSize.VUNGLE_MREC && AdSize.isDefaultAdSize(placementSize) && AdSize.isDefaultAdSize(advertisementSize) && placement.getType() == 3;
+        // The check passes in three cases: when the placement is incentivized and all
+        // three sizes are non-MREC banner sizes, when the default MREC case holds, or when
+        // the requested size equals both the placement size and the ad size. For example,
+        // a non-incentivized request for size A, with a placement of size A and an ad of
+        // size B, returns false.
+        if ((!placement.isIncentivized() || !AdSize.isNonMrecBannerAdSize(placementSize) || !AdSize.isNonMrecBannerAdSize(advertisementSize) || !AdSize.isNonMrecBannerAdSize(adSize)) && !isDefaultMrec && (adSize != placementSize || adSize != advertisementSize)) {
+            return false;
+        }
+        // Once the sizes match, the final answer comes from Vungle.canPlayAd for this ad.
+        return Vungle.canPlayAd(advertisement);
+    }
+
+    /**
+     * Reports through reportPlaybackError only for the first error of a getBanner call, so a late
+     * answer from the background task and the timeout on the calling thread never both reach a
+     * listener.
+     */
+    private static void reportPlaybackErrorOnce(@NonNull AtomicBoolean errorReported, @NonNull String placementId, @Nullable PlayListener playListener, int errorCode) {
+        if (errorReported.compareAndSet(false, true)) {
+            reportPlaybackError(placementId, playListener, errorCode);
+        }
+    }
+
+    /**
      * Public entry point that reports through the same path as reportPlaybackError.
      */
     public static void dispatchPlaybackError(String placementId, PlayListener playListener, int errorCode) {
